Turning a full date-and-time string into milliseconds costs far more than it should. Each conversion sets up a complete date formatter to read nineteen characters whose layout is already known, and server times with a T are first copied into a new string. The delivery list converts an enrolment deadline for its items, so this work can repeat while the user scrolls. Make the ordinary zero-padded date-and-time strings cheap to convert, for server times and the dotted form alike. Every input must give the same result as today, including unusual or unparseable ones.

The conversions from a date string to milliseconds all end in parse, which constructs a SimpleDateFormat for the given pattern, trims the input and parses it. Constructing that object is the expensive part: it compiles the pattern and sets up a calendar, a number format and locale symbols, and all of it is dropped after one use. On top of that, stringToTimeLong runs replace('T', ' ') first, so a server time in ISO form is copied once before any parsing starts.

That matters because stringToTimeLong is not only called once per screen. The delivery adapter subtracts the current time from a converted enrollDeadline, so the conversion probably runs each time a row is bound. Short-lived garbage on the main thread during scrolling is the kind of cost worth removing, and the input there is nearly always a machine-written timestamp with a fixed shape.

The obvious alternative is to keep formatter instances around. SimpleDateFormat is mutable and unsafe to share, and the header comment makes a point of never sharing one between threads, so I would need one per thread and per pattern. A kept formatter also holds on to the time zone it was created with, while today a change of the default zone takes effect on the next call. I prefer to skip the formatter for the common shape and leave parse as it is for everything else.

The common shape is nineteen characters: four digits, two, two, two, two and two, with known separators at indexes 4, 7, 10, 13 and 16. isFixedLayout checks exactly that, and fixedLayoutToMillis reads the six numbers and hands them to a GregorianCalendar. That constructor uses the default time zone at the moment of the call and leaves the milliseconds at zero, which matches what the formatter gives for these patterns. No formatter is built and no intermediate string is made; the one remaining object of any size is the calendar, which I keep because zone offsets and daylight saving rules are not something to work out by hand.

Take "2024-05-01T10:00:00.000" with a default zone of UTC+8. Under the present lines stringToTimeLong copies the string with a space in place of the T, builds a formatter, reads up to the seconds and ignores the fraction, giving 1714528800000. Under the new lines the T at index 10 matches, the character at index 19 is a dot, the fields come out as 2024, 5, 1, 10, 0 and 0, and the calendar gives the same 1714528800000 without the copy or the formatter.

The character after the seconds needs care. SimpleDateFormat lets the last numeric field run on, so "2024-05-01 10:00:001" is read today as one second past ten. Reading just two digits would give zero seconds, so the layout check accepts only the end of the string or a dot at index 19, and this input falls through to parse and keeps its one second. A string ending in Z directly after the seconds also falls through. It costs what it costs now, which I accept in return for a rule that is easy to trust.

The T must not become acceptable everywhere. At present stringToTimeLongNormal returns 0 for "2024-05-01T10:00:00", because its pattern wants a space there, and a caller may depend on that. This is why the separators are parameters: stringToTimeLong looks for the T form itself and otherwise delegates as before, stringToTimeLongNormal accepts only a space, and stringSimpleWithHourToTimeLong asks for dots in the date. The visitor form, which appends " 00:00:00" and " 23:59:59" to its dates, gets the cheap route when those dates are zero-padded.

Out-of-range numbers are another place where results could drift. The formatter is lenient, so "2024-13-01 00:00:00" rolls over to the first of January 2025. A GregorianCalendar built from fields is lenient by default as well, and month index 12 of 2024 lands on the same day, so I add no range checks. Short forms such as "2024-5-1 8:00:00" have fewer than nineteen characters and go to parse, as do null, blank text and anything with leading spaces. The 0 for failure therefore still comes only from there.

I check the layout fully before reading any number, so the reading step cannot fail and needs no special value. That is useful because 0 and negative results are legitimate instants, and a nullable or sentinel return would only add a case to get wrong. The header comment says every string conversion goes through parse and that each call makes a formatter; both statements stop being true, so it has to describe the two routes. The public signatures stay as they are.

A test should compare each of the three functions with a fresh SimpleDateFormat on the same text, in at least two default zones, one of them with daylight saving and a time inside the skipped hour. It should pin the fraction, the three-digit seconds, month 13, unpadded fields, surrounding spaces, and the 0 that stringToTimeLongNormal gives for a T. Changing the default zone between two calls is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings to epoch milliseconds and back with SimpleDateFormat in Locale.CHINA and
- * the default time zone, and builds year, month and day string lists for pickers. Every
- * string-to-millisecond path goes through parse, which returns 0 for null, blank or unparseable
- * input instead of throwing. A new SimpleDateFormat is made on each call, so no formatter instance
- * is shared between threads.
+ * the default time zone, and builds year, month and day string lists for pickers. A full,
+ * zero-padded date and time is read directly, without a formatter; all other string-to-millisecond
+ * input goes through parse, which returns 0 for null, blank or unparseable input instead of
+ * throwing. A new SimpleDateFormat is made wherever one is needed, so no formatter instance is
+ * shared between threads.
  */
 package com.lanvaria.commonlib.com.lanvaria.commonlib.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -20,6 +22,9 @@
 object TimeUtils {
 
     private const val NORMAL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Characters in a zero-padded date and time, up to and including the seconds. */
+    private const val FIXED_LENGTH = 19
 
     /** 今年起往前 100 年的年份（时间选择器），今年在最后 */
     fun createYearString(context: Context): List<String>? {
@@ -64,10 +69,16 @@
     }
 
     /** 服务端时间（yyyy-MM-dd HH:mm:ss，或带 T 的 ISO 形式）转毫秒 */
-    fun stringToTimeLong(time: String?): Long = stringToTimeLongNormal(time?.replace('T', ' '))
+    fun stringToTimeLong(time: String?): Long {
+        if (time != null && isFixedLayout(time, '-', 'T')) return fixedLayoutToMillis(time)
+        return stringToTimeLongNormal(time?.replace('T', ' '))
+    }
 
     /** yyyy-MM-dd HH:mm:ss 转毫秒，无法解析时为 0 */
-    fun stringToTimeLongNormal(time: String?): Long = parse(time, NORMAL_PATTERN)
+    fun stringToTimeLongNormal(time: String?): Long {
+        if (time != null && isFixedLayout(time, '-', ' ')) return fixedLayoutToMillis(time)
+        return parse(time, NORMAL_PATTERN)
+    }
 
     /** 毫秒转 yyyy-MM-dd HH:mm:ss */
     fun LongToStringTime(time: Long): String = longToStringTime(time, NORMAL_PATTERN)
@@ -79,7 +90,10 @@
     fun stringSimpleToTimeLong(time: String?, pattern: String): Long = parse(time, pattern)
 
     /** yyyy.MM.dd HH:mm:ss 转毫秒 */
-    fun stringSimpleWithHourToTimeLong(time: String?): Long = parse(time, "yyyy.MM.dd HH:mm:ss")
+    fun stringSimpleWithHourToTimeLong(time: String?): Long {
+        if (time != null && isFixedLayout(time, '.', ' ')) return fixedLayoutToMillis(time)
+        return parse(time, "yyyy.MM.dd HH:mm:ss")
+    }
 
     private fun parse(time: String?, pattern: String): Long {
         // 0 doubles as the failure value, so a failed parse cannot be told apart from the epoch
@@ -92,4 +106,37 @@
             0
         }
     }
+
+    /** Whether time is a zero-padded date and time with these separators, a fraction may follow. */
+    private fun isFixedLayout(time: String, dateSeparator: Char, timeSeparator: Char): Boolean {
+        if (time.length < FIXED_LENGTH) return false
+        // SimpleDateFormat reads further digits into the seconds, so such input is left to parse.
+        if (time.length > FIXED_LENGTH && time[FIXED_LENGTH] != '.') return false
+        for (i in 0 until FIXED_LENGTH) {
+            val matches = when (i) {
+                4, 7 -> time[i] == dateSeparator
+                10 -> time[i] == timeSeparator
+                13, 16 -> time[i] == ':'
+                else -> time[i] in '0'..'9'
+            }
+            if (!matches) return false
+        }
+        return true
+    }
+
+    /** Only for input that isFixedLayout accepts. Lenient like parse: month 13 rolls over. */
+    private fun fixedLayoutToMillis(time: String): Long = GregorianCalendar(
+        digits(time, 0, 4),
+        digits(time, 5, 7) - 1,
+        digits(time, 8, 10),
+        digits(time, 11, 13),
+        digits(time, 14, 16),
+        digits(time, 17, 19)
+    ).timeInMillis
+
+    private fun digits(time: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) value = value * 10 + (time[i] - '0')
+        return value
+    }
 }
